The geog reader only understands coordinates written as degree:minute:second text signed with a leading minus. Many UKOOA-style files mark the hemisphere with a letter instead, such as 12:30:36W for Este or 40:15:00S for Norte. Today any such value fails the pattern check, and one of them aborts the whole file with an error, so no rows load at all. The reader should accept a hemisphere letter before or after the value, with W and S giving negative coordinates. A letter from the wrong axis, or a letter combined with a minus, should still be rejected.

Both coordinates go through degreesToDouble in createDynObject, after the line is cut into columns. Este is index 3 and Norte is index 4. The method trims the text and matches it against "(-)?[0-9]*:[0-6][0-9]:[0-6][0-9](.[0-9]{1,5})?". If that fails it throws IllegalArgumentException. A leading minus is the only sign it knows. When the degrees text starts with "-", minutes and seconds are subtracted, which is also how "-0:30:00" still comes out as -0.5 even though it parses to -0.0. The comment in createDynObject says any exception there ends the whole read, so one value written as "12:30:36W" throws away every row in the file.

I want the hemisphere letter handled inside degreesToDouble itself, since that is where the text is interpreted. The method needs to know which axis it is parsing, because E and W make sense only for Este and N and S only for Norte. I am giving the private method a second parameter holding the two allowed letters. Two constants name the pairs: EAST_WEST is "EW" and NORTH_SOUTH is "NS". The second letter of each pair is the negative one. That keeps the negate rule to one comparison against hemispheres.charAt(1) and avoids a table of letters. The method is private and has only these two call sites, so changing its signature touches nothing outside the class.

One alternative is to strip letters in getFileFields or extractFilefield. I am not doing that. Those methods cut columns and know nothing about which value is a coordinate, and they also feed linea, estaca and xxx. Another alternative is to widen the regex so it allows [NSEW] at either end. That would let a Norte value carry W, and it would make the sign logic read the pattern twice. Peeling the letter off first and then running the unchanged DMS check on the rest is simpler, and the existing validation stays in charge of the numeric part.

The letter may stand first or last, in either case, because files do both. I check the first character against the pair first, then the last one, and I trim what remains so "W 12:30:36" also works. Only one letter is removed. So "E12:30:36W" leaves "12:30:36W", which fails the pattern and is still rejected. A letter from the other axis is never removed, so "12:30:36N" in the Este column fails exactly as it does today. If a letter is found and the rest still starts with "-", I throw IllegalArgumentException, because "-12:30:36W" has no single sensible reading. A bare "W" leaves an empty string, and the pattern check rejects it.

The existing minus branch is kept as it is, but its result now goes into a local variable instead of being returned at once. The hemisphere is then applied on top. Because a minus and a letter never occur together, only one of the two signs ever acts. A positive letter (E or N) leaves the value as computed.

Two inputs show the difference. For Este "12:30:36W", the present code fails the match and the read ends with "Cannot read … at:" and the line. The new code strips W, parses 12 + 0.5 + 0.01 = 12.51 and returns -12.51. For "-12:30:36", both versions take the minus branch: -12 - 0.5 - 0.01 gives -12.51. For Norte "40:15:00s", the lower-case letter is upper-cased, so the value is 40.25 negated, which is -40.25.

I also need to fix the comments. The class comment says the coordinates are read as degree:minute:second text, and it should now mention the optional hemisphere letter. The Javadoc of degreesToDouble describes only the minus. The comment in createDynObject should say which letters each column accepts. The -0.0 remark stays true, because the minus branch is unchanged.

Tests should cover these cases. "12:30:36W" and "-12:30:36" both give -12.51. "W12:30:36" gives the same value. "12:30:36E" gives +12.51. A Norte value with S is negative. "12:30:36N" in Este still throws. So do "-12:30:36W" and "E12:30:36W". A file whose data lines all use letters should load every row with a GEOM point, and a file using minus signs should load exactly as before.

@@ -2,7 +2,8 @@
  * Reads UKOOA geog text files into DynObject rows, one per data line, each carrying a 2D point.
  * readDocument skips header lines, stops at a line starting with EOF and passes every other line
  * to getFileFields, which cuts it at fixed columns through extractFilefield. createDynObject
- * stores the values and builds the point from Este and Norte, read as degree:minute:second text.
+ * stores the values and builds the point from Este and Norte, read as degree:minute:second text
+ * signed either by a leading minus or by a hemisphere letter (E/W for Este, N/S for Norte).
  * getFileFields and extractFilefield share the fields list, which is reset for each line, and the
  * default projection is geographic WGS 84.
  */
@@ -28,6 +29,9 @@
 public class GEOGParser extends AbstractParser {
 
     private List<String> fields ;
+    // Hemisphere letters accepted on each coordinate; the second letter of each pair is negative.
+    private static final String EAST_WEST = "EW";
+    private static final String NORTH_SOUTH = "NS";
     public static String NAME = "UKOOA-GEOG";
 
     public static String DESCRIPTION = "Parser to the UKOOA-geog files";
@@ -214,10 +218,11 @@
 
         // Set Geometric point at GEOM field of dynObject
         if (this.getFieldNames() != null && this.getFieldNames().size() > 2 && fields.length > 4) {
-            // Indices 3 and 4 are Este and Norte, after linea, estaca and xxx. Any exception here
-            // ends the whole read in readDocument with an error to the caller.
-            Double coordX = degreesToDouble(fields[3].trim());
-            Double coordY = degreesToDouble(fields[4].trim());
+            // Indices 3 and 4 are Este and Norte, after linea, estaca and xxx. Este may carry E or W
+            // and Norte N or S. Any exception here ends the whole read in readDocument with an
+            // error to the caller.
+            Double coordX = degreesToDouble(fields[3].trim(), EAST_WEST);
+            Double coordY = degreesToDouble(fields[4].trim(), NORTH_SOUTH);
 
             try {
                 // If the geometry cannot be created, the error is printed and the row is kept
@@ -239,25 +244,52 @@
     }
 
     /**
-     * Accepts an optional minus, degrees, two-digit minutes and seconds, and up to five fraction
-     * digits; anything else throws IllegalArgumentException. For "-12:30:36" the parts are -12,
-     * 0.5 and 0.01, giving -12.51.
+     * Accepts degrees, two-digit minutes and seconds, and up to five fraction digits, signed either
+     * by an optional minus or by one letter of the given hemisphere pair, placed before or after
+     * the value in any case. The second letter of the pair (W or S) makes the value negative. A
+     * minus together with a letter, a letter of the other axis or anything else throws
+     * IllegalArgumentException. For "-12:30:36" the parts are -12, 0.5 and 0.01, giving -12.51;
+     * "12:30:36W" gives the same value.
      */
-    private Double degreesToDouble(String degree) {
-        if(!degree.trim().matches("(-)?[0-9]*:[0-6][0-9]:[0-6][0-9](.[0-9]{1,5})?")){
+    private Double degreesToDouble(String degree, String hemispheres) {
+        String value = degree.trim();
+        char hemisphere = 0;
+        if (value.length() > 0) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (hemispheres.indexOf(first) >= 0) {
+                hemisphere = first;
+                value = value.substring(1).trim();
+            } else if (hemispheres.indexOf(last) >= 0) {
+                hemisphere = last;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        // A minus and a hemisphere letter together have no single meaning.
+        if (hemisphere != 0 && value.startsWith("-")) {
             throw new IllegalArgumentException();
         }
-        String[] strArray = degree.split("[:]");
+        if(!value.matches("(-)?[0-9]*:[0-6][0-9]:[0-6][0-9](.[0-9]{1,5})?")){
+            throw new IllegalArgumentException();
+        }
+        String[] strArray = value.split("[:]");
         // The sign test below reads the text because "-0:30:00" parses to -0.0, which is not below
         // zero; the text check still yields -0.5.
         Double hours = Double.parseDouble(strArray[0]);
         Double minutes = Double.parseDouble(strArray[1]) / 60;
         Double seconds = Double.parseDouble(strArray[2]) / 3600;
         // minutes and seconds take the sign of the degrees
+        Double result;
         if (strArray[0].trim().startsWith("-")) {
-            return (hours - minutes - seconds);
-        }
-        return (hours + minutes + seconds);
+            result = (hours - minutes - seconds);
+        } else {
+            result = (hours + minutes + seconds);
+        }
+        // W or S turns the unsigned value negative
+        if (hemisphere == hemispheres.charAt(1)) {
+            return -result;
+        }
+        return result;
 
     }
 
